The saved weather city selection can end up empty when the user reorders cities while the list is reloading, or removes the last two in quick succession. A reorder that matches no listed city should be ignored, and removal should be refused unless more than one city is selected at that moment.

onCitiesMoved clears selectedWeatherCities before it knows whether any key resolves through weatherCitiesKeys, then saves whatever it collected. The dialog fragment passes its keys straight in, so a drag that lands while weatherCitiesKeys is empty, which probably happens during a reload, wipes the selection. With keys [b, a] and no matching entities, the present lines save an empty list. With both entities there, they save [cityB, cityA].

I resolve the keys first and return when nothing comes back, so the selection stays untouched and nothing is saved. For [b, a] with both entities present, the result is still [cityB, cityA]. For [b, x] with x unknown, it is still [cityB]. I keep dropping individual unknown keys on purpose, because a key without an entity may belong to a city that has just been removed, and restoring it would undo that removal. An empty key list also becomes a no-op, since it describes no order at all.

onRemoveClicked has the same outcome by another route. Single.just takes the size when the method is called, before the work moves to the io scheduler. With [a, b] selected, two quick taps can both carry a count of 2 and both pass the check, so the removals that follow probably leave nothing to save. Single.fromCallable reads the size when the chain runs, so once the first removal has taken effect, the second reads 1 and is refused. I also widen the check to one or fewer: a count of zero gives no basis for a removal, and today it passes.

This narrows the removal race rather than closing it, because two chains that overlap exactly on different io threads can still both read 2. Closing it fully would mean serialising every handler that touches the map, which is a larger change than this needs. Tests should pin that an unmatched reorder saves nothing and leaves the selection intact, that a partly matched one saves the known cities in order, and that with [a, b] a second removal that runs after the first is refused even if both were requested beforehand.

@@ -152,17 +152,14 @@
 
     /**
      * Rebuilds the selection in the order of the given keys. With keys [b, a] the save is [cityB,
-     * cityA]. Keys with no on-screen entity are dropped from the saved list.
+     * cityA]. Keys with no on-screen entity are dropped from the saved list. When no key has one,
+     * the selection is left as it is and nothing is saved.
      */
     fun onCitiesMoved(keys: List<String>) {
-        val cityList = mutableListOf<FavoriteWeatherCity>()
+        val cityList = keys.mapNotNull { weatherCitiesKeys[it]?.weatherCity }
+        if (cityList.isEmpty()) return
         selectedWeatherCities.clear()
-        keys.forEach {
-            weatherCitiesKeys[it]?.weatherCity?.let { city ->
-                selectedWeatherCities[city.cityCode] = city
-                cityList.add(city)
-            }
-        }
+        cityList.forEach { selectedWeatherCities[it.cityCode] = it }
         saveWeatherCities(cityList)
     }
 
@@ -230,20 +227,20 @@
     }
 
     /**
-     * Unselects a city and saves the rest. It refuses when only one city is selected.
+     * Unselects a city and saves the rest. It refuses unless more than one city is selected.
      */
     fun onRemoveClicked(clickedItem: SelectWeatherCityPresentationEntity) {
         log.d(TAG, "onRemoveClicked() called with: clickedItem = [$clickedItem]")
         val key = clickedItem.key
 
         compositeDisposable.add(
-            Single.just(selectedWeatherCities.size)
+            Single.fromCallable { selectedWeatherCities.size }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .flatMapCompletable { count ->
-                    if (count == 1)
-                        // The count comes from Single.just, so it is read when this method is
-                        // called, not when the chain is subscribed.
+                    if (count <= 1)
+                        // The count is read when the chain runs, not when this method is called,
+                        // so a quick second tap can see what the first one removed.
                         Completable.error(IllegalStateException("Cannot remove the last item"))
                     else
                         Completable.complete()
